In the search results grid, focusing any tile in the last row asks the load-more listener for more results, and it does so again for every last-row tile the user moves across and every time focus comes back to that row. Walking along a seven-column last row can fire several requests for the same next page before anything arrives. That risks duplicate results and needless network work. The grid should ask for more only once while the list still ends with the same items. It should ask again only after the list has actually grown or been replaced, or after a new listener is set.

Today the focus handler in grid mode works out `columnRemainder` from `stars.size() % spanCount`, using `spanCount` itself when the count divides evenly. When `position + columnRemainder >= getItemCount()`, it pins D-pad down on the tile and calls `loadMoreListener.onItemClick(position)`. Nothing remembers that a request was already made. The inline comment even admits that moving along the row calls the listener once per tile.

Take the search grid, which is built with 7 columns, holding 10 results. The remainder is 3, so positions 7, 8 and 9 form the last row. If the user lands on 7 and presses right twice, the listener is called three times. If they go up to row one and come back down, it is called again. Each call probably starts a page fetch, and since the list has not grown in the meantime, they all likely ask for the same page. When the server has no more results, the calls never stop as long as the user keeps moving around the bottom row.

I need a memory of what the last request was made for, and the question is what to key it on. An item count is tempting, but it fails when a new search replaces the list with one that happens to have the same size. A boolean "loading" flag would need the caller to clear it, and callers only ever pass a listener in. So I will remember the `StarsModel` instance that ends the list at the moment of the request, in a new private field. A last-row focus requests more only when `stars.get(getItemCount() - 1)` is a different object from that anchor.

Appending a batch puts a new model at the end, so the next last-row focus asks again. Replacing the list with fresh search results also changes the end. An empty response leaves the end as it was, so the row stops asking, which is the right quiet behaviour at the end of the results. The lookup is safe because the handler only runs for a bound position, so the list is not empty there.

With 10 items in 7 columns under the new lines, focusing 7 stores item 9 as the anchor and calls the listener once, and focusing 8 and 9 calls nothing. After 7 more arrive, 17 items give remainder 3, so positions 14 to 16 qualify. Focusing 14 sees item 16 as the end, which differs from the anchor, so it calls once more. With 8 items in 4 columns the remainder is 4, and positions 4 to 7 still pin D-pad down. Only the first of them to gain focus triggers a request.

I will also clear the anchor in `setLoadMoreListener`, because a freshly installed listener has not been asked for anything yet. That gives an owner a simple way to allow another attempt after a failed load, by setting the listener again. The trade-off is deliberate: a failed fetch is not retried automatically just by moving focus, which is the repetition this change removes. The D-pad-down pinning is untouched and still applies to every last-row tile, and `setNextFocusDownId(View.NO_ID)` for other rows stays the same. The listener is still called with the focused `position`, so the search fragment's existing `setLoadMoreListener(new EqualsMethodsCheck(this))` keeps working unchanged.

Several comments become false and must be mended: the header's description of load-more, the remark that more items are requested on every such focus, and the note that the listener is called once per tile. The `useGlobalView` constructor leaves `spanCount` at -1, so it never reaches this code and is unaffected. The constructor's warning that the listener must be set before a last-row tile gains focus stays true, since the first such focus still calls it.

A test should bind a 10-item, 7-column grid with a counting listener. Focusing positions 7, 8 and 9 in turn should give exactly one call. Appending items whose new last model differs and focusing the new last row should give a second call. Focusing the last row again without changing the list should give no further call. Calling `setLoadMoreListener` again and focusing the last row should give one fresh call.

@@ -3,7 +3,8 @@
  * tied to the home screen when built with useGlobalView. Focus does most of the work: it restyles
  * the tile, fills HomeFragment3's slider with the focused star, records the position and moves the
  * focused flag between models. In grid mode, focus also holds D-pad down on the last row and asks
- * the load-more listener for more items. A tile flagged isLast opens SearchFragment2, and every
+ * the load-more listener for more items, once for each model the list ends with. A tile flagged
+ * isLast opens SearchFragment2, and every
  * other tile hands its star to PosterDetailFragment through a static field before opening it via
  * MainActivity.V().c0.
  */
@@ -60,6 +61,12 @@
      * Setting.view and focus scrolls HomeFragment3.scrollView.
      */
     private boolean useGlobalView;
+    /**
+     * The model that ended the list when more items were last requested. A last-row focus asks for
+     * more only while the list ends with a different model, so walking along that row, or coming
+     * back to it, makes one request per batch instead of one per focus.
+     */
+    private StarsModel loadMoreAnchor;
 
     /**
      * Grid form, with useGlobalView false. setLoadMoreListener must be called before a last-row
@@ -189,16 +196,23 @@
                         // An item is in the last row when position plus remainder reaches the item
                         // count. For example, 10 items in 4 columns give remainder 2, so positions
                         // 8 and 9 qualify. D-pad down then stays on the item, and more items are
-                        // requested on every such focus. When the count is a multiple of
+                        // requested on the first such focus while the list ends with the same
+                        // model. When the count is a multiple of
                         // spanCount, the remainder is taken as spanCount, so the full row qualifies.
                         columnRemainder = stars.size() % spanCount == 0 ? spanCount : stars.size() % spanCount;
                         // With 8 items in 4 columns, the remainder is 4, so positions 4 to 7 hold
                         // down and request more.
                         if (position + columnRemainder >= getItemCount()) {
                             holder.lineContainer.setNextFocusDownId(holder.lineContainer.getId());
-                            // Called on every focus of a last-row tile, so moving along that row
-                            // calls it once per tile.
-                            loadMoreListener.onItemClick(position);
+                            // Only the first last-row focus for the current end of the list asks
+                            // for more; further tiles of that row, or a return to it, wait until
+                            // the list ends with another model, as after a batch is appended or
+                            // the list is replaced.
+                            StarsModel lastStar = stars.get(getItemCount() - 1);
+                            if (lastStar != loadMoreAnchor) {
+                                loadMoreAnchor = lastStar;
+                                loadMoreListener.onItemClick(position);
+                            }
                         } else {
                             holder.lineContainer.setNextFocusDownId(View.NO_ID);
                         }
@@ -264,6 +278,8 @@
 
     public void setLoadMoreListener(ItemClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has been asked for nothing yet, so the next last-row focus requests again.
+        loadMoreAnchor = null;
     }
 
     public interface StarsListener {
